Long lists on the list screens (options, table list and the other lists built on this base) give no hint that more rows exist above or below the visible panel, or where the view currently sits in the list. On small phone screens a player cannot tell whether a list is complete or needs scrolling.

Lists longer than their panel should show a thin scroll-position marker on the panel's right edge. It should appear when the screen opens and whenever the list moves or the selection changes, then fade and hide after a short while. Short lists that fit their panel should look exactly as they do today.

Today paintList draws the background, the panel, and then only the rows that fall inside the window starting at Scroller.scrollX. It then hands over to super.paint. The rows are translated by -Scroller.scrollX and clipped to a rectangle of panel.width by panel.height - ListLayout.headerHeight - 2 * padding, starting at y = 1. Nothing else is drawn inside that rectangle, so the only sign that a list scrolls is a row cut off at the bottom edge. If a row boundary happens to line up with the clip edge, even that sign is gone. A list of twenty rooms and a list of eight look the same until the player tries to drag.

The remedy belongs in this base class, because every list screen reaches the panel through layoutList and paintList. The options screen and the table list both do this, and GameScreen calls paintList too. If the marker lives in paintList, every list gets it at once and none of the subclasses change.

I considered drawing the marker all the time. On a small table view a permanent bar eats into the row width and competes with the highlight. Instead it should behave like the transient indicator phones show: visible while the list moves and shortly after, then gone. That needs a frame countdown. handleInput is the natural tick, since it already calls GameCanvas.scrollBar.update() each time the screen processes input while GameCanvas.scrollBar.ready is set. That is probably once per frame. A public indicatorTimer field holds the frames left. Three public static tunables, indicatorFrames, indicatorFadeFrames and indicatorWidth, sit next to rowUnit in the same style as that mutable static, so a screen can adjust them if it needs to.

The timer is refilled from four sources. The first is show(), so that opening a long list flashes the marker once. The second is setDragging(true), the moment the Scroller starts a drag. The third is setSelected, when the reported index differs from selectedIndex, because keypad or tap moves change the position without a drag. The fourth is handleInput, whenever selectionHidden is set or Scroller.scrollX differs from the value seen on the previous tick. Comparing scroll positions matters because the Scroller probably keeps moving the list after a drag ends, and the marker should stay up through that motion. Otherwise the countdown drops by one per tick until it reaches zero. For the last indicatorFadeFrames frames the thumb is drawn in a dimmer colour. MIDP has no alpha blending, so this is the closest cheap stand-in for a fade.

The drawing goes in a new paintIndicator(g, panel, h), called from paintList right after the row loop and before super.paint(g). It computes the view height with the same expression the clip uses. It computes the content height as rowCount() * h, the same total that layoutList passes to GameCanvas.scrollBar.configure. It returns early when the timer is spent, when the content fits the view, or when the view has no height. That early return keeps short lists pixel-identical to today.

The thumb length is view * view / content, held at no less than h >> 1 so it stays grabbable to the eye on very long lists, and capped at view. Its offset is (view - thumb) * pos / range, where range = content - view and pos is Scroller.scrollX clamped to 0..range, so an overscroll at either end cannot push the thumb outside the track. Both the track and the thumb start at y = 1, which matches the top of the clip.

The Graphics state needs care. At the point of the call g is translated by -Scroller.scrollX, and super.paint(g) receives g in exactly that state today. The marker must not scroll with the rows. So paintIndicator translates by +Scroller.scrollX, draws, and translates back by -Scroller.scrollX. In MIDP the clip moves with the origin, so after the first translate the clip is again the (0, 1, panel.width, view) rectangle set just before. The marker at x = panel.width - indicatorWidth - 2 lies inside it. super.paint still sees the same translation and clip it saw before, so the command bar and anything else it paints behave as today.

For the drawing calls I use only ListLayout.fillRect(x, y, w, h, colour, g), which this class already calls with that signature in clearBuffer. The track takes the table's dark felt colour 0x0b4d26 that clearBuffer fills with, so it reads as a groove in the panel. The thumb is a warm gold that stands out against the green. No new imports are needed.

Take a worked example at scale 1, so h = 22, with twenty rows and a view of 160 pixels. The content is 440 and the range is 280. The thumb is max(25600 / 440, 11) = 58 pixels. At scrollX = 0 it sits at y = 1. At scrollX = 140 it sits at 1 + 102 * 140 / 280 = 52. At scrollX = 280 it sits at 1 + 102 = 103 and ends at 161, exactly the clip's bottom. In every one of these cases the current code draws nothing beside the rows. With six rows the content is 132, which is not more than 160, so nothing is drawn under either version.

On timing: after show() the timer holds 30. With no drag, no scroll change and no selection change, it counts down. The thumb turns dim when the timer reaches 8 and disappears when it reaches 0, after thirty ticks. A drag keeps refilling the timer through selectionHidden, so the marker never blinks off mid-drag. A tap on a row only refills the timer if it lands on a different row. A tap on the already selected row just runs the centre command as before, and the order of that check and the index update in setSelected stays as it is.

Edge cases: rowCount() of zero gives content 0, and the early return avoids the division. Because content > view is required and range is positive, the offset division is safe. selectedIndex keeps its existing bounds check, and the new comparison sits inside it, so an out-of-range index still changes nothing. Subclasses that override setSelected and call super, as GameScreen does, keep working. Screens that override handleInput without calling super would simply never count down, which only leaves the marker showing. Screens that never call paintList never draw it.

A test should pin down four things. First, a list whose rowCount() * h is at most the view height never draws the marker. Second, the thumb position at scrollX 0 and at the full range touches the top and bottom of the track. Third, indicatorTimer is back at indicatorFrames after show(), after setDragging(true) and after a changed selection. Fourth, with a still list it reaches zero after indicatorFrames calls to handleInput.

@@ -33,12 +33,22 @@
 	public int selectedIndex;
 	// The Scroller hides the selection while a drag scrolls the list.
 	public boolean selectionHidden;
+	// The scroll indicator stays indicatorFrames frames after the list last moved, dimmed for the last indicatorFadeFrames.
+	public static int indicatorFrames = 30;
+	public static int indicatorFadeFrames = 8;
+	public static int indicatorWidth = 4;
+	// Frames left before the scroll indicator hides.
+	public int indicatorTimer;
+	// The scroll position seen on the last input tick.
+	int lastScrollX;
 
 	// A list screen configures the Scroller again when shown.
 	public void show()
 	{
 		super.show();
 		GameCanvas.scrollBar.ready = false;
+		// Flash the indicator once so a long list shows that it scrolls.
+		indicatorTimer = indicatorFrames;
 	}
 
 	// The Scroller reports its choice here; a tap on the chosen row runs the centre command.
@@ -47,7 +57,11 @@
 		if (tap && selectedIndex == index)
 			run(centerCommand);
 		if (index >= 0 && index < rowCount())
+		{
+			if (index != selectedIndex)
+				indicatorTimer = indicatorFrames;
 			selectedIndex = index;
+		}
 	}
 
 	int rowCount()
@@ -82,6 +96,7 @@
 				ListLayout.paintHighlight(g, 5, 4 + i * h, panel.width - 10, h);
 			paintRow(g, i, 4 + i * h + ((h - GameCanvas.font.getHeight()) >> 1), panel.width);
 		}
+		paintIndicator(g, panel, h);
 		super.paint(g);
 	}
 
@@ -90,15 +105,43 @@
 	{
 	}
 
+	// Paints the scroll indicator on the panel's right edge while the list is longer than its view.
+	// g comes translated by -Scroller.scrollX and clipped to the view, and is left that way.
+	final void paintIndicator(Graphics g, ListLayout panel, int h)
+	{
+		int view = panel.height - ListLayout.headerHeight - 2 * padding;
+		int content = rowCount() * h;
+		if (indicatorTimer <= 0 || view <= 0 || content <= view)
+			return;
+		int thumb = Math.min(view, Math.max(view * view / content, h >> 1));
+		int range = content - view;
+		int pos = Math.max(0, Math.min(Scroller.scrollX, range));
+		int x = panel.width - indicatorWidth - 2;
+		g.translate(0, Scroller.scrollX);
+		ListLayout.fillRect(x, 1, indicatorWidth, view, 0x0b4d26, g);
+		ListLayout.fillRect(x, 1 + (view - thumb) * pos / range, indicatorWidth, thumb, indicatorTimer > indicatorFadeFrames ? 0xe8c860 : 0x8c7a3c, g);
+		g.translate(0, -Scroller.scrollX);
+	}
+
 	public void setDragging(boolean dragging)
 	{
 		selectionHidden = dragging;
+		if (dragging)
+			indicatorTimer = indicatorFrames;
 	}
 
 	public void handleInput()
 	{
 		if (GameCanvas.scrollBar.ready)
 			GameCanvas.scrollBar.update();
+		// Keep the indicator up while the list moves, then count it down.
+		if (selectionHidden || Scroller.scrollX != lastScrollX)
+		{
+			indicatorTimer = indicatorFrames;
+			lastScrollX = Scroller.scrollX;
+		}
+		else if (indicatorTimer > 0)
+			indicatorTimer--;
 		super.handleInput();
 	}
 
